The bind-mid request decodes its JSON reply through the service-token result type. The object it hands back therefore probably differs from the OpenIdBindMidRsp that the protobuf path returns. Any caller that treats the result as a bind response gets the wrong type, or loses the bind-specific fields, whenever the reply arrives as JSON. The JSON reply should give back a properly filled OpenIdBindMidRsp with retCode set, exactly as the binary path does, so callers see one response type whichever transport answers. Undecodable replies should still be logged and come back as null.

There are two ways to read a reply here. parseResponse parses the bytes with AccountProto.OpenIdBindMidRsp.parseFrom, copies rsp.getRetCode() into retCode and returns that message. parseJsonResponse decrypts the body with ProDefine.aesPassword and wraps it in a JSONObject. It then hands that object to MilinkGetServiceTokenResult.fromJson, takes retCode from the resulting MilinkBaseResult and returns whatever result.toProto() builds.

The mismatch sits in that last step. The service-token result class belongs to another operation. Its toProto most likely builds the service-token response message, not OpenIdBindMidRsp. Both methods are typed as GeneratedMessageV3, so this compiles, but the two transports do not agree. Code that casts the parsed reply to OpenIdBindMidRsp would probably fail on the JSON path. Even without a cast, any fields that only the bind response carries are probably dropped, because fromJson only knows the service-token shape.

What I want is for the JSON path to produce an OpenIdBindMidRsp directly. That is the same type parseResponse builds from the same logical reply. retCode should then come from that message through getRetCode(), the same way parseResponse does it. That also keeps the retCode assignment type-compatible without my knowing its declared type: it is always fed from the proto getter.

One obvious approach is to write a small result class for the bind reply, shaped like MilinkGetServiceTokenResult, with hard-coded JSON keys. That means guessing the full field list of OpenIdBindMidRsp and the exact JSON spelling of each key, and it would drift whenever the proto grows. Another is protobuf's own JSON parser, but that lives in a utility artifact this file does not use. The protobuf runtime already on the classpath gives me descriptors, though. I can walk OpenIdBindMidRsp's Descriptor, look each field up in the JSONObject and set it through Message.Builder.setField. That fills whatever fields the proto really has, with no guesses about names.

For each field I look up its proto name first, then its JSON name from getJsonName(). A field declared as ret_code and one declared as retCode both resolve to the key "retCode", and a reply that uses the raw proto name still matches. A key with no matching field is simply never read, so extra data in the reply is ignored. A key whose value is JSON null counts as absent.

Values need converting, because org.json hands back Integer, Long, Double, Boolean, String, JSONObject or JSONArray, while setField insists on the exact Java type of the field. I switch on the field's JavaType. INT, LONG, FLOAT and DOUBLE take a Number through its matching xxxValue(), and otherwise parse the text, so a server that quotes its numbers still works. Narrowing a Number with intValue() truncates rather than failing; protobuf's own JSON parser rejects such values instead, and I accept the truncation. BOOLEAN takes a Boolean as is and otherwise uses Boolean.parseBoolean. STRING uses toString(). BYTES is read as base64, the standard JSON encoding for bytes, through android.util.Base64, and wrapped in a ByteString. ENUM accepts either a number or a value name; an unknown value gives null and the field is skipped, because setField rejects null. MESSAGE recurses through newBuilderForField and the same fill routine, which handles nested replies without special cases.

Repeated fields read a JSONArray and add each non-null element with addRepeatedField, after the same conversion. A repeated field whose value is not an array is skipped. Map fields are repeated entry messages in the descriptor, and in JSON they appear as an object, not an array, so they fall into that skip. I leave them that way instead of inventing a mapping the server may not use.

I finish with build(), not buildPartial(). If the proto declares required fields that the reply lacks, build() throws. So does a numeric parse of a non-numeric string. In both cases the outer catch in parseJsonResponse logs the stack trace at debug level and returns null, which matches how decryption and decoding failures are treated today. Malformed JSON still returns null silently through the inner catch; I keep that untouched.

The old code guarded with "if (result != null)" because fromJson could return null. The new builder path never yields null; it either returns a message or throws into the existing catch. So the null check goes away, and the local rsp simply takes the built message. That is still a GeneratedMessageV3, since parseResponse already returns the same type as one.

Take a decrypted reply of {"retCode":200}. Today it goes through MilinkGetServiceTokenResult.fromJson. retCode becomes whatever that result reports, probably 200, and the returned object is probably a service-token message. With the new lines the method returns an OpenIdBindMidRsp whose getRetCode() is 200, and retCode is 200. A reply of {"retCode":"200","extra":true} gives the same OpenIdBindMidRsp with retCode 200: the quoted number is parsed, and "extra" is never looked up unless the proto has such a field.

Besides the method body, the imports change. I add android.util.Base64, com.google.protobuf.ByteString, Descriptors and Message, plus org.json.JSONArray and JSONException for the helper signatures. The MilinkBaseResult and MilinkGetServiceTokenResult imports lose their only use in this class, so I drop them. The header comment says parseJsonResponse maps the reply through MilinkGetServiceTokenResult, and the comment inside the method says the same; both become false, so I rewrite them to describe the direct mapping. The helpers are private static, so nothing outside the class gains or loses a name. The request side, buildRequestBody, the encipher and the service path stay as they are.

A test should feed parseJsonResponse an encrypted {"retCode":200} and assert that the result is an OpenIdBindMidRsp with getRetCode() equal to 200, and that the request's retCode matches. It should also cover a quoted number, an unknown key that is ignored, and a null value that leaves the field at its default. Malformed JSON and a non-numeric string for a numeric field should both return null. If the proto has a nested or repeated message field, one case should check that it is filled from a JSON object or array.

@@ -4,23 +4,25 @@
  * constructor copies device and channel details from SdkConfig, StorageUtils and ChannelPreference
  * into the protobuf, so whatever those hold at construction time is what gets sent.
  * buildRequestBody encrypts the flattened fields with ProDefine.aesPassword into one p parameter.
- * parseJsonResponse decrypts the reply with the same password and maps it through
- * MilinkGetServiceTokenResult. No session is required, and both directions log failures at debug
- * level and return null.
+ * parseJsonResponse decrypts the reply with the same password and fills an OpenIdBindMidRsp from
+ * the JSON keys that match its proto fields, so both reply paths return the same message type.
+ * No session is required, and both directions log failures at debug level and return null.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import cn.com.wali.basetool.utils.AESEncryption;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
 import com.xiaomi.gamecenter.appjoint.log.Logger;
-import com.xiaomi.gamecenter.appjoint.milink.entry.MilinkBaseResult;
-import com.xiaomi.gamecenter.appjoint.milink.entry.MilinkGetServiceTokenResult;
 import com.xiaomi.gamecenter.appjoint.protocol.ProDefine;
 import com.xiaomi.gamecenter.appjoint.protocol.encipher.MilinkLoginEncipher;
 import com.xiaomi.gamecenter.appjoint.utils.ChannelPreference;
@@ -32,6 +34,8 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
@@ -109,13 +113,11 @@
                 // Malformed JSON returns null without logging anything.
                 return null;
             }
-            // The reply is read through the service-token result type; retCode is taken from it
-            // before toProto builds the returned message.
-            MilinkBaseResult result = MilinkGetServiceTokenResult.fromJson(data);
-            if (result != null) {
-                retCode = result.getRetCode();
-                rsp = result.toProto();
-            }
+            // The reply is mapped straight onto OpenIdBindMidRsp, the same type parseResponse
+            // returns; retCode is taken from the built message.
+            AccountProto.OpenIdBindMidRsp bindRsp = bindRspFromJson(data);
+            retCode = bindRsp.getRetCode();
+            rsp = bindRsp;
         } catch (Exception e) {
             // Decryption and decoding failures are logged at debug level with the full stack
             // trace, then null is returned.
@@ -168,5 +170,88 @@
         return ProDefine.bindMidPath;
     }
 
+    /**
+     * Builds an OpenIdBindMidRsp from the decrypted JSON reply. Each proto field is looked up under
+     * its proto name first and its JSON name second; keys that match no field are ignored. Missing
+     * required fields or unparsable values throw, which the caller logs before returning null.
+     */
+    private static AccountProto.OpenIdBindMidRsp bindRspFromJson(JSONObject data) throws JSONException {
+        AccountProto.OpenIdBindMidRsp.Builder builder = AccountProto.OpenIdBindMidRsp.newBuilder();
+        fillMessage(builder, data);
+        return builder.build();
+    }
+
+    private static void fillMessage(Message.Builder builder, JSONObject json) throws JSONException {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            String key = field.getName();
+            if (!json.has(key)) {
+                key = field.getJsonName();
+                if (!json.has(key)) {
+                    continue;
+                }
+            }
+            if (json.isNull(key)) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                // Map fields arrive as JSON objects rather than arrays and are skipped here.
+                JSONArray array = json.optJSONArray(key);
+                if (array == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    Object value = convertJsonValue(builder, field, array.get(i));
+                    if (value != null) {
+                        builder.addRepeatedField(field, value);
+                    }
+                }
+            } else {
+                Object value = convertJsonValue(builder, field, json.get(key));
+                if (value != null) {
+                    builder.setField(field, value);
+                }
+            }
+        }
+    }
+
+    private static Object convertJsonValue(Message.Builder builder, Descriptors.FieldDescriptor field, Object raw)
+            throws JSONException {
+        switch (field.getJavaType()) {
+            case INT:
+                return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString());
+            case LONG:
+                return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString());
+            case FLOAT:
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
+            case DOUBLE:
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
+            case BOOLEAN:
+                return raw instanceof Boolean ? (Boolean) raw : Boolean.valueOf(Boolean.parseBoolean(raw.toString()));
+            case STRING:
+                return raw.toString();
+            case BYTES:
+                return ByteString.copyFrom(Base64.decode(raw.toString(), Base64.DEFAULT));
+            case ENUM:
+                // Unknown enum values give null and leave the field unset.
+                Descriptors.EnumDescriptor enumType = field.getEnumType();
+                if (raw instanceof Number) {
+                    return enumType.findValueByNumber(((Number) raw).intValue());
+                }
+                return enumType.findValueByName(raw.toString());
+            case MESSAGE:
+                if (!(raw instanceof JSONObject)) {
+                    return null;
+                }
+                Message.Builder child = builder.newBuilderForField(field);
+                fillMessage(child, (JSONObject) raw);
+                return child.build();
+            default:
+                return null;
+        }
+    }
+
 
 }
